The two video-setting getters each carry their own copy of the code that reads the saved video setting JSON, parses it and falls back to a default object. The copies already differ in their comments, and the preference key is a bare string typed twice. A future change to how the stored setting is read could land in one getter and not the other, so the old and new settings would quietly drift apart. Both getters should share one way of loading the stored setting, with the key written once. Caching and results must stay as they are today.

Today getVideoSetting and getVideoSettingNew have the same body apart from the field they cache into. Each checks its own field for null. It then declares a local SettingInfo.VideoSetting, reads the "VIDEO_SETTING_SP" string from SharePreferencesUtils, and parses it with Gson when it is not empty. If nothing came back it substitutes a new SettingInfo.VideoSetting and wraps the result in a VideoSettingBean. Only the first copy explains why the null fallback exists. In that copy the local variable also shadows the field of the same name, so the reader has to notice which videoSetting each line refers to.

The two getters are meant to start from the same stored data. They differ only in that updateSetting can later replace videoSettingNew in memory. Callers use both: the OSS thumbnail helper and MineActivity read getVideoSetting, and the XiGua item holder reads getVideoSettingNew().isUseProxy(). If someone later changes the key, the parsing, or the default in one copy only, the two beans would start from different data with no visible reason. The duplication is the real weakness here, together with the key string spelled out twice.

I want one private method that reads the preference, parses it, applies the default, and returns a fresh VideoSettingBean. Each getter keeps its own null check and cache field and just assigns the method's result. The key becomes a private static final constant holding exactly the same text, "VIDEO_SETTING_SP". The stored preference name does not change, so data saved by earlier runs is still found. The comment about covering both a missing preference and Gson returning null moves into the method, where that logic now lives. The "Built once and cached" comment stays in getVideoSetting because it still describes that getter.

I considered going further and having one getter build its bean from the other's, or caching a single parsed SettingInfo.VideoSetting shared by both. Either would change behaviour. Today the two beans wrap separate SettingInfo.VideoSetting objects, one parsed per getter, so a change made through one wrapper cannot show up in the other. Sharing one parsed object could break that. I also keep the helper returning a new bean on every call, not a cached one, so each getter still owns its instance. updateSetting must keep replacing only videoSettingNew.

Removing the local variable in getVideoSetting also removes the shadowing. The assignment inside the null check now writes straight to the field, and the unchanged return videoSetting line returns that same field, as before. getVideoSettingNew works the same way with videoSettingNew.

Take an empty preference. Under the present lines, each getter sees an empty json, skips Gson, replaces the null local with new SettingInfo.VideoSetting(), and caches a bean around it. Under the new lines the helper takes the same path and each getter caches the bean it returns, so both still end up wrapping a default setting. Now take a stored value of the literal text null. That string is not empty, so Gson runs and returns null, and both versions fall back to the default object. Malformed JSON makes Gson throw today, and nothing catches it. The helper does not catch it either, so that exception still leaves the getter exactly as before.

Nothing else in the class reads this preference, and updateSetting still writes only to memory. Its comment saying a new process loads the stored JSON again remains true, because both getters still read from preferences on first use. The helper uses only SharePreferencesUtils, TextUtils, Gson, SettingInfo.VideoSetting and VideoSettingBean, all of which are already imported.

A test should store a known JSON under the key and check that both getters report the same values. It should also check that the first getter still returns the same cached instance on repeated calls. After updateSetting, getVideoSettingNew should reflect the new setting while getVideoSetting keeps the old one. With no stored value, both getters should return non-null beans wrapping defaults.

@@ -105,6 +105,7 @@
      */
     private volatile long countRunning = 0;
     private static String CHANNEL = "channel";
+    private static final String VIDEO_SETTING_SP = "VIDEO_SETTING_SP";
     /**
      * Used as both the initial delay and the period of the session timer.
      */
@@ -139,17 +140,7 @@
         // Built once and cached, so later changes to the stored JSON are not seen; updateSetting
         // replaces only videoSettingNew, never this field.
         if (videoSetting == null) {
-            SettingInfo.VideoSetting videoSetting = null;
-            String json = SharePreferencesUtils.getString(getApplicationContext(), "VIDEO_SETTING_SP", "");
-            if (!TextUtils.isEmpty(json)) {
-                videoSetting = new Gson().fromJson(json, SettingInfo.VideoSetting.class);
-            }
-            // Covers both a missing preference and Gson returning null, so the bean wraps a
-            // default setting object rather than null.
-            if (videoSetting == null) {
-                videoSetting = new SettingInfo.VideoSetting();
-            }
-            this.videoSetting = new VideoSettingBean(videoSetting);
+            videoSetting = loadStoredVideoSetting();
         }
         return videoSetting;
     }
@@ -157,17 +148,27 @@
     @Override
     public VideoSettingBean getVideoSettingNew() {
         if (videoSettingNew == null) {
-            SettingInfo.VideoSetting videoSetting = null;
-            String json = SharePreferencesUtils.getString(getApplicationContext(), "VIDEO_SETTING_SP", "");
-            if (!TextUtils.isEmpty(json)) {
-                videoSetting = new Gson().fromJson(json, SettingInfo.VideoSetting.class);
-            }
-            if (videoSetting == null) {
-                videoSetting = new SettingInfo.VideoSetting();
-            }
-            this.videoSettingNew = new VideoSettingBean(videoSetting);
+            videoSettingNew = loadStoredVideoSetting();
         }
         return videoSettingNew;
+    }
+
+    /**
+     * Reads the saved video setting JSON and wraps it in a new bean on every call; both getters
+     * use it, so each caches its own instance.
+     */
+    private VideoSettingBean loadStoredVideoSetting() {
+        SettingInfo.VideoSetting setting = null;
+        String json = SharePreferencesUtils.getString(getApplicationContext(), VIDEO_SETTING_SP, "");
+        if (!TextUtils.isEmpty(json)) {
+            setting = new Gson().fromJson(json, SettingInfo.VideoSetting.class);
+        }
+        // Covers both a missing preference and Gson returning null, so the bean wraps a
+        // default setting object rather than null.
+        if (setting == null) {
+            setting = new SettingInfo.VideoSetting();
+        }
+        return new VideoSettingBean(setting);
     }
 
     /**
